A terminal's synchronisation status cannot show whether the terminal is actually keeping up with its server. When receiving fails with an exception, neither the normal nor the error status is set. When the server has nothing new, the status is left alone too. I would like other code to be able to ask how the latest receive ended, when the terminal was last in step with the server, how many attempts in a row have missed and why. It should also be able to listen for each finished attempt. Existing statuses, results and exceptions should stay as they are.

The only thing this class publishes about its work is the current SynchStatus, and that describes a phase, not a result. At the end of a receive the status becomes NONE when the rejects are null and ERROR when they are not. Those two assignments are the only place in that stretch where an outcome turns into something another thread can read, and both sit after the download and the expansion.

That leaves two endings without a trace. If the RMI client hands back no synch, the method returns null at once and the comment there says the status is left untouched. If anything throws, control jumps to the finally block, past both setStatus calls. So a server that answers "nothing new" and a server that cannot be reached can leave the same status behind, although the first is the healthiest result and the second the worst.

The return value does not settle it either. Null comes back both when there was nothing to receive and when data arrived and was accepted without rejects. The direct caller cannot tell those apart, and an observer that did not make the call has even less to go on. A status panel that wants to say "last in step at such a time" has no source for that time.

I want a small immutable record of the latest finished receive: its outcome, when it finished, when the terminal was last in step, how many attempts in a row have missed, the number of rejects and the failure. The outcomes are up to date, received, rejected and failed, plus a starting value for the time before any attempt has finished. That starting value lets a reader use the record straight away without checking for null, much as the status field starts as NONE.

The tempting alternative is to add kinds to StatusKind or to set ERROR on exceptions. I decide against both. ServerStatusPanel listens for StatusEvent and displays getStatus().toString(), so a new kind or a new ERROR would change what operators see today. The setStatus method also drops a repeat with the same kind and percent, which is right for progress callbacks and wrong for attempts, where the tenth identical failure is news precisely because it is the tenth.

For the same reason the new event goes out for every finished receive, even when the outcome repeats. The finishing time moves on each time, and a panel showing the last contact needs that signal. It is a separate event class sent through the same dispatcher, and listeners register by event type, so those registered for StatusEvent should probably never be handed one. I would still check that in the dispatcher.

The recording belongs around the whole receive, not inside it. Opening the session happens before the try, so a catch within that try would miss a database that does not open. I therefore keep receive as the public synchronized entry and move its present body into a private receiveData. The outer method records once the inner one has returned or thrown, by which time the synch handle, the session and the progress have been through the finally block. A listener is then not called while the session is still held open by this method.

The inner method has to tell its caller which kind of null it means, so it returns a small private result with the outcome and the rejects. The null synch path yields UP_TO_DATE with null rejects, and the normal end yields RECEIVED or REJECTED depending on whether the rejects are null. I keep the rule next to it that any non-null rejects object counts as an error, even an empty one, so REJECTED and the ERROR status rest on the same test. ServerErrorPanel returns the value of receive directly, and it still gets exactly the rejects object or null it gets now.

Take a transfer that breaks with an IOException. Today getServerData throws, the exception is wrapped in an UncheckedIOException and leaves receive, and only the DOWNLOADING status remains readable. With the record, the same exception leaves receive, and the record holds FAILED, a rejectCount of 0, the UncheckedIOException as failure and consecutiveFailures of 1 if the previous attempt was fine. A second break makes it 2, while lastInStepAt still holds the time of the last good attempt.

Now take an attempt that comes back with two rejects, followed by one where the synch is null. Today the first sets ERROR and returns the rejects, and the second returns null and leaves ERROR standing. Under the new lines the first is recorded as REJECTED with a rejectCount of 2 and one miss, and the second as UP_TO_DATE with the misses back at 0 and lastInStepAt equal to its own finishedAt. The status remains ERROR after the second, as it does now, and the record supplies the missing half of the picture.

I count rejected attempts as misses along with failed ones, because in both cases the terminal has not taken over everything the server offered. The outcome itself carries that judgement in an inStep flag, so the time and the counter follow from one fact and cannot drift apart. The display text mentions the run of misses only from the second onwards, since "one in a row" says nothing.

In the outer method I catch Throwable and rethrow the same object. Because the variable is never reassigned, the compiler still sees only IOException as the checked type, so the signature stays as it is. Catching only Exception would let an Error pass unrecorded, and the record would then go on showing an older, better result. One limit remains: if a listener threw from the dispatch during the failure path, its exception would replace the original. A StatusEvent listener can disturb a receive in much the same way, so I accept that here.

On threads, the existing comment explains that status is volatile because the polling thread writes it and others read it. The record needs the same treatment. Each new record builds on the one before it, which is a read followed by a write, and volatile alone would not protect that. Every replacement happens inside receive, which holds the instance lock, so no miss can be lost. All the fields of a record are final, so a reader sees one consistent set.

A test should pin the sequence, not just single endings: not yet received at first, then a failure, a second failure, a reject and an empty answer, checking the counter at 1, 2, 3 and 0 and the last in-step time remaining null until the final step. It should check that the thrown object is the very one in the record, that a session that fails to open is recorded too, and that two identical outcomes produce two events. It should also assert that getStatus reads the same after a null synch as before it. Comments that name receive as the method with the finally block need to point to receiveData instead.

@@ -5,7 +5,8 @@
  * buffers the server's data in memory, then gunzips and deserializes it into TrxAcceptor.
  * sendTerminalData serializes local TrxData into a gzipped byte array that the server pulls in
  * chunks. Both methods are synchronized on the instance, so polling and sending never overlap, and
- * each status change is broadcast to listeners as a StatusEvent.
+ * each status change is broadcast to listeners as a StatusEvent. How each receive ended is kept as
+ * a ReceiveRecord and broadcast as a ReceiveEvent.
  */
 package com.cm55.gs.term.install;
 
@@ -33,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.time.Instant;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -82,6 +84,12 @@
    * volatile because the polling thread writes it while other threads read it through getStatus.
    */
   private volatile SynchStatus status = new SynchStatus(StatusKind.NONE);
+
+  /**
+   * volatile for the same reason as status. Only receive replaces it, under the instance lock, so
+   * each record can safely build on the one before it.
+   */
+  private volatile ReceiveRecord lastReceive = new ReceiveRecord();
 
   private EventDispatcher listeners = new EventBus();
 
@@ -158,6 +166,94 @@
     }
   }
 
+  // RECEIVE RECORD
+
+  /**
+   * These are the ways a receive can end, reported in ReceiveRecord; desc is their display text.
+   * inStep tells whether the terminal has taken over everything the server offered.
+   */
+  public static enum ReceiveOutcome {
+    NOT_YET("未受信", false), UP_TO_DATE("新規データ無し", true), RECEIVED("受信完了", true),
+    REJECTED("受信データにエラー有り", false), FAILED("受信失敗", false);
+    public final String desc;
+    public final boolean inStep;
+
+    ReceiveOutcome(String desc, boolean inStep) {
+      this.desc = desc;
+      this.inStep = inStep;
+    }
+  }
+
+  /**
+   * How the latest finished receive ended, with what carries over from the receives before it.
+   */
+  public static class ReceiveRecord {
+    public final ReceiveOutcome outcome;
+
+    // 受信処理の終了時刻、未受信の場合はnull
+    public final Instant finishedAt;
+
+    // 最後にサーバと同期がとれた時刻、一度もない場合はnull
+    public final Instant lastInStepAt;
+
+    // 同期がとれなかった受信処理の連続回数、同期がとれれば0
+    public final int consecutiveFailures;
+
+    // エラー件数、REJECTED以外の場合は0
+    public final int rejectCount;
+
+    // 失敗の原因、FAILED以外の場合はnull
+    public final Throwable failure;
+
+    private ReceiveRecord() {
+      outcome = ReceiveOutcome.NOT_YET;
+      finishedAt = null;
+      lastInStepAt = null;
+      consecutiveFailures = 0;
+      rejectCount = 0;
+      failure = null;
+    }
+
+    private ReceiveRecord(ReceiveRecord previous, ReceiveOutcome outcome, int rejectCount, Throwable failure) {
+      this.outcome = outcome;
+      this.finishedAt = Instant.now();
+      this.lastInStepAt = outcome.inStep ? this.finishedAt : previous.lastInStepAt;
+      this.consecutiveFailures = outcome.inStep ? 0 : previous.consecutiveFailures + 1;
+      this.rejectCount = rejectCount;
+      this.failure = failure;
+    }
+
+    @Override
+    public String toString() {
+      // The run of misses is shown only from the second one on.
+      if (consecutiveFailures < 2) return outcome.desc;
+      return outcome.desc + "（同期失敗" + consecutiveFailures + "回連続）";
+    }
+  }
+
+  public class ReceiveEvent {
+    public final ReceiveRecord record;
+
+    private ReceiveEvent(ReceiveRecord receiveRecord) {
+      record = receiveRecord;
+    }
+  }
+
+  private void recordReceive(ReceiveOutcome outcome, int rejectCount, Throwable failure) {
+    // Unlike setStatus this dispatches repeats too, since the time moves on even when the outcome
+    // stays the same.
+    lastReceive = new ReceiveRecord(lastReceive, outcome, rejectCount, failure);
+    listeners.dispatch(new ReceiveEvent(lastReceive));
+    if (log.isTraceEnabled()) log.trace("recordReceive " + lastReceive);
+  }
+
+  /**
+   * Never null; the outcome is NOT_YET until the first receive has finished.
+   */
+  public ReceiveRecord getLastReceive() {
+    return lastReceive;
+  }
+
   private void setStatus(SynchStatus status) {
     // An unchanged kind and percent dispatches nothing, so repeated progress callbacks with the
     // same value do not flood listeners.
@@ -182,16 +278,44 @@
   }
 
   public synchronized ReceiveRejects receive(ProgressInfo progRoot) throws IOException {
+    // The outcome is recorded out here so that a failure to open the session counts as well, and
+    // so that listeners are called only after receiveData has released its resources.
+    ReceiveResult result;
+    try {
+      result = receiveData(progRoot);
+    } catch (Throwable ex) {
+      recordReceive(ReceiveOutcome.FAILED, 0, ex);
+      throw ex;
+    }
+    recordReceive(result.outcome, result.rejects == null ? 0 : result.rejects.count(), null);
+    return result.rejects;
+  }
+
+  /**
+   * Null rejects alone do not tell "nothing to receive" from "received without rejects", so the
+   * outcome goes along with them.
+   */
+  private static class ReceiveResult {
+    final ReceiveOutcome outcome;
+    final ReceiveRejects rejects;
+
+    ReceiveResult(ReceiveOutcome outcome, ReceiveRejects rejects) {
+      this.outcome = outcome;
+      this.rejects = rejects;
+    }
+  }
+
+  private ReceiveResult receiveData(ProgressInfo progRoot) throws IOException {
     if (progRoot == null) progRoot = new ProgressInfo();
 
     Session session = AppContext.database.openSession();
     RMIServerSynch serverSynch = null;
     try {
-      // A null synch from the RMI client means there is nothing to receive, so null is returned
-      // and the status is left untouched.
+      // A null synch from the RMI client means there is nothing to receive, so the result has no
+      // rejects and the status is left untouched.
       Long serverLastId = IdentityKeys.getPrimaryTrxId(session);
       serverSynch = AppContext.rmiClient.getServerSynch(serverLastId);
-      if (serverSynch == null) return null;
+      if (serverSynch == null) return new ReceiveResult(ReceiveOutcome.UP_TO_DATE, null);
 
       if (log.isTraceEnabled()) {
         log.trace("RMIServerSynch serverLastId:" + serverLastId + ", transactionCount:" + serverSynch.transactionCount());
@@ -218,11 +342,11 @@
       } else {
         setStatus(new SynchStatus(StatusKind.ERROR));
       }
-      return rejects;
+      return new ReceiveResult(rejects == null ? ReceiveOutcome.RECEIVED : ReceiveOutcome.REJECTED, rejects);
 
     } finally {
-      // The synch handle, the session and the progress are released whether receive returns or
-      // throws.
+      // The synch handle, the session and the progress are released whether receiveData returns
+      // or throws.
       if (serverSynch != null) serverSynch.close();
       session.close();
       progRoot.done();
@@ -256,7 +380,7 @@
     try {
       serverSynch.getServerData(pushStream);
     } catch (IOException ex) {
-      // A transfer IOException is rethrown unchecked, and the finally block in receive still
+      // A transfer IOException is rethrown unchecked, and the finally block in receiveData still
       // closes the resources.
       throw new UncheckedIOException(ex);
     }
